The invoice screen gives up on everything at the first value it cannot decrypt. If one extra is missing or garbled, for example the address on a special VAT invoice, every field after it stays blank even though those fields are fine. If the invoice type itself cannot be decrypted, no layout is chosen and no title is set. That contradicts the rule that anything other than 专用发票 shows the ordinary invoice.

Each field should stand on its own. A value that cannot be decrypted shows as blank, and every other field still appears. An undecryptable type falls back to the ordinary invoice layout.

Today `process` reads the seven extras and runs the whole display inside one try block. The block starts by decrypting `InvoiceType`, sets the title and layout visibility, and then decrypts each field straight into its TextView. Two catch clauses at the end, one for IOException and one for Exception, only print the stack trace. So the first `DesEncrypt.decrypt` call that throws skips everything after it in the block.

That gives two visible failures. In the special branch, the title, the layout switch and `zy_taitou` happen before the address. Suppose `Address` is not in the intent, so `getStringExtra` returns null and decrypt probably throws on it. Then the title reads 增值税专用发票 and the name is shown, but address, bank account, bank, phone and tax number all stay empty, although their extras are valid. The second case is worse. If `InvoiceType` itself fails to decrypt, the throw happens inside the `if` condition. No title is set, neither `personhowlay` nor `zhuanyehowlay` is toggled, and the screen shows whatever the layout file defaults to. The comment above that `if` promises that any value not decrypting to exactly 专用发票 selects the ordinary layout, and this case breaks that promise.

The root cause is that one shared try covers unrelated values. Decryption fails per value, so it should be handled per value. I want a small private method in the activity that decrypts one string. It keeps the same two catch clauses, prints the stack trace as the file already does, and returns null when decryption fails. Every `DesEncrypt.decrypt` call in `process` goes through it, and the outer try/catch goes away because nothing inside it throws any more. Taking out the try moves the branch bodies one tab to the left. The statements themselves keep their order and their texts.

I choose null over some placeholder text because the code already has a meaning for null. The ordinary branch checks `taxnum` against both "" and null and hides `compertaxlay` in either case. A tax number that fails to decrypt should therefore hide the row, just as a missing one does. For the TextViews, `setText(null)` shows nothing on Android, which is the blank field I want. For the type, `"专用发票".equals(null)` is false, so an undecryptable type now takes the else branch: title 增值税普通发票, `personhowlay` visible, `zhuanyehowlay` gone. That is exactly what the existing comment describes, and I'll extend it to name that case.

One alternative is to keep the single try and, in the catch, force the ordinary layout. That covers the type but still leaves fields blank after any failure in the middle. Another is to wrap each setText in its own try, but that repeats the same two catch clauses nine times. A single helper keeps the error handling in one place and in the file's existing style, and it still needs the IOException import.

Walking the examples through the new code: a special invoice with an undecryptable `Address` shows title 增值税专用发票, the name, an empty address, and the account, bank, phone and tax number filled from their extras. An intent whose `InvoiceType` cannot be decrypted, with a valid `Name` and no `IndentityNo`, shows 增值税普通发票 with the name in `person_taitou` and `compertaxlay` hidden. Before, that same intent showed no title and no toggled layout at all. When every value decrypts, the result is identical to today, because the helper returns exactly what decrypt returns.

The class comment at the top says any other type shows the ordinary layout, but it does not mention decryption failures. I'll add the fallback for the type and the blank-per-field behaviour so the description matches the code. Field names, intent keys and the lifecycle methods stay as they are. The Robolectric test that builds the activity from an intent keeps compiling and behaves the same for intents it already uses.

A test should pin down three cases. First, a special invoice where one middle extra is missing still shows the fields after it. Second, an intent with an undecryptable type ends with `personhowlay` visible, `zhuanyehowlay` gone and the ordinary title. Third, an ordinary invoice whose tax number fails to decrypt hides `compertaxlay` instead of showing an empty row.

@@ -2,8 +2,10 @@
  * Displays invoice details passed in through the Intent, each value encrypted and decoded with
  * DesEncrypt.decrypt before display. process decrypts the invoice type and, if it reads 专用发票,
  * shows the special VAT layout with name, address, bank account, bank, phone and tax number. Any
- * other type shows the ordinary layout with the name and, when present, the tax number. process
- * relies on the views bound in initPageView, and initPageViewListener only wires the back button.
+ * other type, including one that cannot be decrypted, shows the ordinary layout with the name and,
+ * when present, the tax number. A value that cannot be decrypted is shown blank without affecting
+ * the other fields. process relies on the views bound in initPageView, and initPageViewListener
+ * only wires the back button.
  */
 package com.jalriro.android.activity;
 
@@ -55,38 +57,33 @@
 			IndentityNo = getIntent().getStringExtra("IndentityNo");
 			BankName = getIntent().getStringExtra("BankName");
 			BankAccountNo = getIntent().getStringExtra("BankAccountNo");
-			try{
-				// The type is compared after decryption, so any value that does not decrypt to
-				// exactly 专用发票 selects the ordinary invoice layout.
-				if("专用发票".equals(DesEncrypt.decrypt(InvoiceType))){//增值税专用发票信息
-					title_text.setText("增值税专用发票");
-					personhowlay.setVisibility(View.GONE);
-					zhuanyehowlay.setVisibility(View.VISIBLE);
-					zy_taitou.setText(DesEncrypt.decrypt(Name));
-					zy_address.setText(DesEncrypt.decrypt(Address));
-					zy_account.setText(DesEncrypt.decrypt(BankAccountNo));
-					zy_openbank.setText(DesEncrypt.decrypt(BankName));
-					zy_phone.setText(DesEncrypt.decrypt(Phone));
-					zy_shuihao.setText(DesEncrypt.decrypt(IndentityNo));
+			// The type is compared after decryption, so any value that does not decrypt to
+			// exactly 专用发票, including one that cannot be decrypted at all, selects the
+			// ordinary invoice layout.
+			if("专用发票".equals(decryptField(InvoiceType))){//增值税专用发票信息
+				title_text.setText("增值税专用发票");
+				personhowlay.setVisibility(View.GONE);
+				zhuanyehowlay.setVisibility(View.VISIBLE);
+				zy_taitou.setText(decryptField(Name));
+				zy_address.setText(decryptField(Address));
+				zy_account.setText(decryptField(BankAccountNo));
+				zy_openbank.setText(decryptField(BankName));
+				zy_phone.setText(decryptField(Phone));
+				zy_shuihao.setText(decryptField(IndentityNo));
+			}else{
+				title_text.setText("增值税普通发票");
+				personhowlay.setVisibility(View.VISIBLE);
+				zhuanyehowlay.setVisibility(View.GONE);
+				person_taitou.setText(decryptField(Name));
+				String taxnum = decryptField(IndentityNo);
+				// A null or empty decrypted tax number, or one that cannot be decrypted, hides
+				// the whole tax row instead of showing a blank field.
+				if(!"".equals(taxnum)&&null!=taxnum){
+					compertaxlay.setVisibility(View.VISIBLE);
+					person_taxnum.setText(taxnum);
 				}else{
-					title_text.setText("增值税普通发票");
-					personhowlay.setVisibility(View.VISIBLE);
-					zhuanyehowlay.setVisibility(View.GONE);
-					person_taitou.setText(DesEncrypt.decrypt(Name));
-					String taxnum = DesEncrypt.decrypt(IndentityNo);
-					// A null or empty decrypted tax number hides the whole tax row instead of
-					// showing a blank field.
-					if(!"".equals(taxnum)&&null!=taxnum){
-						compertaxlay.setVisibility(View.VISIBLE);
-						person_taxnum.setText(taxnum);
-					}else{
-						compertaxlay.setVisibility(View.GONE);
-					}
+					compertaxlay.setVisibility(View.GONE);
 				}
-			} catch (IOException e){
-				e.printStackTrace();
-			} catch (Exception e){
-				e.printStackTrace();
 			}
 
 
@@ -122,4 +119,19 @@
 		});
 	}
 
+	/**
+	 * Decrypts a single invoice value. A value that cannot be decrypted yields null, so it is
+	 * shown blank instead of abandoning the remaining fields.
+	 */
+	private String decryptField(String value) {
+		try{
+			return DesEncrypt.decrypt(value);
+		} catch (IOException e){
+			e.printStackTrace();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
